When a screen test waits for something that never happens, the only failure it gives is "timed out". A test waiting for a toast does not say which text it expected or which toasts did appear. A test waiting for a screen to start does not say which screen it wanted or which screens the app opened instead. Someone then has to re-run the test under a debugger to learn what went wrong.

A timeout should name what was awaited and describe what the app actually did instead. Every existing call must keep working unchanged.

The shared waiting loop, waitFor, polls a BooleanSupplier. Between polls it idles the main looper and sleeps 10 ms. It gives up ten seconds after it started through assertTrue("timed out", now < end). That message is the whole of what a failed screen test reports. Every wait goes through this loop: toast(), awaitStarted(), startNext(), and tests that call waitFor directly with their own lambdas. So a missing toast, a missing activity and a missing SMS code all fail the same way, and the loop has no way to say otherwise because it only holds a boolean condition.

The root of the problem is that waitFor takes no description. The fix is to let a caller say what it waits for and have the loop put that into the failure. Some of the most useful details exist only at the moment of failure, such as which toasts were shown or which activities started. So the description should be a Supplier<String> that is asked only when the wait has already timed out. It costs nothing on the success path, and it can describe the state at the end of the wait rather than at its start.

I keep waitFor(BooleanSupplier) exactly as callers use it today. Some tests import it statically and pass a lambda, and some call it through the class. It now delegates with a generic description, so its failure still begins with "timed out". I also add a plain String overload for fixed descriptions like the one awaitStarted needs, so simple callers don't have to write a lambda that returns a constant. The two-argument overloads cannot collide with the one-argument one because their arity differs. A lambda first argument cannot match String, so the String and Supplier versions are never ambiguous for real calls either.

Inside the loop, assertTrue becomes an explicit check that calls fail(). Building the message eagerly for assertTrue on every 10 ms poll would defeat the lazy supplier and would run the toast scan hundreds of times for nothing. The bound stays the same: the old assertion failed once the current time was no longer below end, and the new check fails when the current time is at or past end. The new message also reports the elapsed milliseconds, measured from a start time taken just before end is computed. That makes it obvious the wait used its full ten seconds rather than failing early for another reason. The static import of assertTrue is no longer used, so it gives way to fail.

For toast(), the condition stays ShadowToast.showedCustomToast(text, android.R.id.message), which is how utilcode's custom toasts are matched today. The description quotes the expected text and appends the texts of every toast shown so far. A small private helper reads them from the application's shadow via getShownToasts(). For each toast it looks up the android.R.id.message TextView in the toast's view, the same view id the match uses. A toast without a view, or whose view lacks that id, is listed as "(no message view)" rather than crashing the report. That case covers a plain text toast that Robolectric keeps without a view. Listing them still shows that something was toasted.

awaitStarted only needs a fixed phrase, "an activity to start". Its condition and its return value are untouched.

startNext is the interesting case. Its loop drains nextStarted() and returns true for the first intent whose component class name equals cls.getName(). Every other intent it meets is consumed and dropped. That behaviour stays. Tests may rely on startNext skipping a splash or an intermediate screen, and re-queuing intents would change what later nextStarted() calls return. The only difference is that each passed-over class name is also recorded in a list. The timeout message then reads "a start of <class>; started instead: [...]". The list is built inside the condition lambda, so it accumulates across polls and holds every start that was passed over during the whole wait, in order. I also extend the method's comment, because the passing-over was never written down and now shows up in the failure text.

Take an example. HomeMessageTest waits with startNext(SongActivity.class), and suppose the app instead opens OtherActivity. Today the test fails with the single message "timed out". With the new lines it fails with "timed out after 10000 ms waiting for a start of com.quavavia.city.running.…SongActivity; started instead: [com.quavavia.city.running.…OtherActivity]". The number is 10000 or a few milliseconds more, since the check runs between polls. Likewise, suppose a payment test calls toast("paid") while the app showed a toast reading "network error". The failure becomes "timed out after 10000 ms waiting for toast \"paid\"; shown: [\"network error\"]" instead of "timed out".

When a wait succeeds, nothing observable changes. The conditions are the same, the final idleMainLooper after the loop is still there, and toast, awaitStarted and startNext return and consume exactly what they did. Existing direct calls such as waitFor(() -> TestSupport.SERVER.lastSmsCode(mobile, "1") != null) compile against the kept one-argument overload and now fail with "timed out after … ms waiting for a condition". That is still a "timed out" failure, only with more detail.

A few edges need care. The description supplier may itself read Robolectric state after a long wait, so the toast helper guards every possibly-null view. The startNext list is only appended to on the test thread inside the condition, so there is no concurrency concern. The imports this needs are android.view.View, android.widget.Toast, java.util.function.Supplier and the static Assert.fail.

A test of the helpers themselves should pin down three things. First, a toast() that never matches fails with a message containing the expected text and the texts that were shown. Second, startNext for a class that is never started fails naming both the wanted class and the classes it skipped. Third, a successful startNext still returns the shown activity and leaves skipped intents consumed as before.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.qh.fw.base.utils.BaseUtilsSP;
@@ -19,10 +21,11 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ErrandServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,9 +43,25 @@
 
     /** Runs the main looper until the condition holds: results come back from io threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. On a timeout the failure
+     * names what was awaited; what is asked only then, so it may describe the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -53,9 +72,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until utilcode has shown this toast. */
+    /** Waits until utilcode has shown this toast; a timeout lists the toasts shown instead. */
     public static void toast(String text) {
-        waitFor(() -> ShadowToast.showedCustomToast(text, android.R.id.message));
+        waitFor(() -> "toast \"" + text + "\"; shown: " + shownToasts(),
+                () -> ShadowToast.showedCustomToast(text, android.R.id.message));
+    }
+
+    /** The texts of the toasts shown so far, oldest first. */
+    private static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            View view = t.getView();
+            TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+            texts.add(message == null ? "(no message view)" : "\"" + message.getText() + "\"");
+        }
+        return texts;
     }
 
     /** The next activity the app asked to start; null if none. */
@@ -66,7 +97,7 @@
     /** The next activity the app asks to start, waiting for it. */
     public static Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("an activity to start", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -90,15 +121,20 @@
         SHOWN.clear();
     }
 
-    /** The screen the app asked to start (waiting for it), built and shown as the system would. */
+    /**
+     * The screen the app asked to start (waiting for it), built and shown as the system would.
+     * Starts of other screens before it are passed over; a timeout names them.
+     */
     public static <T extends Activity> T startNext(Class<T> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "a start of " + cls.getName() + "; started instead: " + passed, () -> {
             for (Intent i; (i = nextStarted()) != null; ) {
                 if (cls.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent().getClassName());
             }
             return false;
         });
